The mall tests only exercise goods in the category the tab opens on. Nothing checks that tapping a goods in another category opens that goods' own box list, or that going back to the first category shows its goods again and drops the other one's. A mall that sent the wrong goods after a switch, or got stuck on the second category, would pass unnoticed. Please cover both journeys, keep every present check, and make it easy for a test to start from a chosen category. What other tests get from the mall helper must not change.

The present tests leave a gap between two things they check separately. One test switches to 潮玩, waits for 星空少女手办 and asserts that 蓝牙耳机 is gone, then stops. The other taps 蓝牙耳机 straight after mall() returns, so the category is still the one the tab opens on. Switching and opening are never combined, and no test switches a second time.

That gap matters because the plausible mistakes sit exactly there. Suppose the click handling kept a reference to the first category's list and looked the tapped row up in it. The goods test would still see sku_id "1001" and name "蓝牙耳机", because that is the right answer in the first category. The switching test would pass as well, since it only looks at what is displayed. With a tap on 星空少女手办 after the switch, the same fault would send the name "蓝牙耳机" where "星空少女手办" is expected, and the new check fails on that.

Going back is a separate journey. Today the sequence is 数码, then 潮玩, and the last assertion is that 蓝牙耳机 is absent. A mall that ignored a category it had already loaded, or appended on the second switch, satisfies that. I want the sequence 数码, 潮玩, 数码, with 蓝牙耳机, ￥199.0 and 无线鼠标 shown at the end and 星空少女手办 gone. Those three texts are ones the listing test already requires of the first category, so I rely on no new fixture data there.

Both journeys need the tap on a category followed by a wait for one of its goods, which the listing test currently spells out inline. I move that pair into a small private helper, choose(), taking the mall's view, the category and the goods to wait for. The wait's description is built from the category, so for 潮玩 it still reads "潮玩's goods". The alternative is to give mall() parameters for a starting category, but the return journey needs to switch twice on one view, which a parameter on the opening step cannot express. It also lets mall() stay exactly as it is, and BlindBoxWarehouseTest calls it without arguments and taps 蓝牙耳机 on the result.

The helper has one trap: the wait ends at once if the goods it names is already on screen. In the return journey this would make the second switch meaningless if 蓝牙耳机 had never left. I therefore assert that it is absent after the first switch, before choosing 数码 again, and I note the condition on the helper. The listing test keeps its own assertion that 蓝牙耳机 disappears, so nothing there gets weaker.

For the opened box list I can pin the name exactly, because the goods' label is the text being tapped. The sku_id is different: these tests state no id for 星空少女手办, and I do not want to write a guessed number into an assertion. What I can say is that it must be present and must not be "1001", the id the neighbouring test ties to 蓝牙耳机. That catches both a missing extra and a leftover one. It assumes that the stub backend gives the two goods different ids, which is probably so but still has to be checked when the test runs.

The null check is worth keeping beside the inequality. An absent extra comes back as null, and null also differs from "1001", so the inequality alone would accept an intent with no sku_id at all. With both assertions, null fails the first, "1001" fails the second, and only some other id passes.

I also rely on tap() finding 数码 as a category after the switch, the way it finds 潮玩 before it. That probably holds, since the listing test expects 数码 among the displayed texts. The opening comment describes what the tests cover, so it has to mention the helper, the way back and goods opened from a chosen category. The only other addition is the two assertion imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the mall tab of MainActivity. mall() builds MainActivity, switches to the tab and waits
- * for the first category's goods; BlindBoxWarehouseTest uses it too. The tests cover the
- * categories and switching between them, a goods opening its box list with sku_id and name, and a
- * failed refresh ending the pull with a toast.
+ * for the first category's goods; BlindBoxWarehouseTest uses it too. choose() then switches to
+ * another category and waits for its goods. The tests cover the categories and switching between
+ * them, there and back, a goods opening its box list with sku_id and name, from the first category
+ * and from a chosen one, and a failed refresh ending the pull with a toast.
  */
 package com.miroren.module.unboxing.ui;
 
@@ -12,6 +13,8 @@
 import static com.miroren.module.lottery.Screens.tap;
 import static com.miroren.module.lottery.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,15 +57,32 @@
         return mall[0];
     }
 
+    /** Switches the mall to a category and waits for one of its goods, which must not be shown yet. */
+    private static void choose(View mall, String category, String goods) {
+        tap(mall, category);
+        await(category + "'s goods", () -> find(mall, goods) != null);
+    }
+
     @Test
     public void listsTheCategoriesAndTheChosenOnesGoods() {
         View mall = mall();
         List<String> shown = texts(mall);
         assertTrue(shown.toString(), shown.containsAll(List.of("数码", "潮玩", "美妆", "生活", "蓝牙耳机", "￥199.0", "无线鼠标")));
-        tap(mall, "潮玩");
-        await("潮玩's goods", () -> find(mall, "星空少女手办") != null);
+        choose(mall, "潮玩", "星空少女手办");
         // Switching categories replaces the goods shown rather than adding to them.
         assertNull(find(mall, "蓝牙耳机"));
+    }
+
+    @Test
+    public void returningToTheFirstCategoryBringsItsGoodsBack() {
+        View mall = mall();
+        choose(mall, "潮玩", "星空少女手办");
+        // Gone first, so that the wait below is for goods shown anew.
+        assertNull(find(mall, "蓝牙耳机"));
+        choose(mall, "数码", "蓝牙耳机");
+        List<String> shown = texts(mall);
+        assertTrue(shown.toString(), shown.containsAll(List.of("蓝牙耳机", "￥199.0", "无线鼠标")));
+        assertNull(find(mall, "星空少女手办"));
     }
 
     @Test
@@ -71,6 +91,18 @@
         Intent warehouse = started(BlindBoxWarehouseActivity.class);
         assertEquals("1001", warehouse.getStringExtra("sku_id"));
         assertEquals("蓝牙耳机", warehouse.getStringExtra("name"));
+    }
+
+    @Test
+    public void goodsOfAChosenCategoryOpensItsOwnBoxes() {
+        View mall = mall();
+        choose(mall, "潮玩", "星空少女手办");
+        tap(mall, "星空少女手办");
+        Intent warehouse = started(BlindBoxWarehouseActivity.class);
+        assertEquals("星空少女手办", warehouse.getStringExtra("name"));
+        // 1001 is 蓝牙耳机, from the category just left.
+        assertNotNull(warehouse.getStringExtra("sku_id"));
+        assertNotEquals("1001", warehouse.getStringExtra("sku_id"));
     }
 
     @Test
